The bind method of the feed binding is hard to read and easy to get wrong when it changes. Each of the six child lookups sits one level deeper than the previous one. Each ID is written twice: once for the lookup and once for a separate variable that only feeds the error message. Adding, removing or reordering a view means keeping both copies and the nesting in step.

The method should read as one straight sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today bind starts by setting viewId to the header text's ID. It then looks that view up and only continues inside an if block when the result is non-null. Every later view follows the same pattern: assign viewId, call ViewFinder.findChildViewById with the same ID again, cast, test for null, nest one level deeper. Only the innermost block returns. Any null falls out of the pyramid to the bottom of the method. There viewId still names the lookup that failed, getResourceName turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The awkwardness has two sources. First, the error message and the lookup are coupled only by convention. The ID literal in the viewId assignment and the ID passed to findChildViewById must match, but nothing enforces it. If someone copies a block and updates only one of the two literals, a missing view is reported under the wrong name. Second, the nesting exists purely to keep the found views in scope at the constructor call. With six views it already reaches six levels, and the comment above the first lookup has to explain why.

The fix follows from how the method already behaves. The failure path is identical for every view: resolve the ID's resource name and throw. So it belongs in one private static helper that takes the ID and the root view. The helper looks the child up and returns it when it is present. When it is absent, the helper builds the same message and throws the same NullPointerException. bind then becomes six flat assignments, each casting the helper's result to its concrete type, followed by the constructor call. The viewId variable disappears because the helper already holds the ID it failed on.

I considered making the helper generic so that it returns T and the call sites need no cast. That needs an unchecked cast inside the helper and gains little. Passing a Class object and calling cast would also work, but it adds an argument to every call for nothing. Keeping the helper's return type as View and leaving the explicit casts in bind keeps each view's type visible where its field is filled. The ClassCastException also stays at the same point as today: right after that view's lookup and before the next one.

Order and exceptions are the things most likely to drift. Lookups still run header text, empty text, refresh layout, recycler, loading animation, favourite animation. Because the helper throws before returning, a later lookup never runs once an earlier one has failed, which matches the pyramid. A cast is only reached with a non-null view, just as the old casts only mattered when the value was non-null. getResourceName is still called only on the failure path, with the failing ID. An ID without a resource therefore still surfaces as Resources.NotFoundException, and I move the comment explaining that into the helper next to the call. The root cast to ConstraintLayout still happens only after all six lookups succeed, so a wrong root type with a missing child still reports the missing child first.

Take a layout where everything is present except feed_empty_text. Under the present lines, the header lookup succeeds, viewId becomes the empty text's ID, and that lookup returns null. Control falls to the bottom and throws with a message ending in id/feed_empty_text. Under the new lines, the header assignment succeeds and the empty text call to the helper sees null. The helper asks getResources for the name of that same ID and throws the identical NullPointerException with the identical text. Nothing after it runs.

Now a layout where every child is present and the root is a ConstraintLayout. Today execution reaches the innermost block and returns a binding holding the root and the six views. With the flat version, each helper call returns its view and the cast succeeds. The constructor receives the same seven arguments in the same order. BaseFeedFragment and UserGalleryFragment, which reach bind through inflate, get the same object as before, and BaseFeedFragment then reads fields such as headerText, swipeRefresh and recyclerView from it.

The public surface does not change: the constructor, the final fields, inflate and bind keep their signatures. The helper is private, so no other class can start depending on it. Its parameter order is the ID first and then the view, mirroring the findChildViewById call it wraps. ViewFinder is probably declared to return View; the current code casts its result straight to concrete types. If it instead returns a generic type, assigning its result to a View local in the helper still compiles.

Comments need care too. The Javadoc on bind currently says that viewId always holds the ID being looked up. That becomes false, so I rewrite it to state that bind checks children in a fixed order and stops at the first missing one, which the exception names. The inline comment about every found view being a local of a deeper block no longer applies and goes away. The note about the root cast moves up beside the return statement. The file's header comment still holds as written: bind returns a binding only when every child is present and throws otherwise.

A test should pin down the message for a missing view in the middle of the order, such as the refresh layout, and assert that the message ends with id/feed_refresh. It should also check that the returned binding's fields are the exact child instances when all are present. A third case should use a root that is not a ConstraintLayout but has all six children, and expect a ClassCastException rather than a NullPointerException. Together these cover ordering, the message, and the unchanged root cast.

@@ -57,44 +57,36 @@
     }
 
     /**
-     * Checks children in a fixed order. viewId always holds the ID being looked up, so the
-     * exception names the first missing one.
+     * Checks children in a fixed order and stops at the first missing one, whose ID the
+     * exception names.
      */
     public static FeedScreenBinding bind(View view) {
-        int viewId = R.id.feed_header_text;
-        // Each lookup runs only after the previous one succeeded, so every found view is a local
-        // of a deeper block and all six are in scope at the constructor call.
-        TextView headerText = (TextView) ViewFinder.findChildViewById(R.id.feed_header_text, view);
-        if (headerText != null) {
-            viewId = R.id.feed_empty_text;
-            TextView emptyText = (TextView) ViewFinder.findChildViewById(R.id.feed_empty_text, view);
-            if (emptyText != null) {
-                viewId = R.id.feed_refresh;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.feed_refresh, view);
-                if (swipeRefresh != null) {
-                    viewId = R.id.feed_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.feed_recycler, view);
-                    if (recyclerView != null) {
-                        viewId = R.id.feed_loading_animation;
-                        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewFinder.findChildViewById(R.id.feed_loading_animation, view);
-                        if (loadingAnimation != null) {
-                            viewId = R.id.feed_favorite_animation;
-                            LottieAnimationView favoriteAnimation = (LottieAnimationView) ViewFinder.findChildViewById(R.id.feed_favorite_animation, view);
-                            if (favoriteAnimation != null) {
-                                // Reached only when all six lookups returned non-null. The root
-                                // cast still throws ClassCastException if the layout's top view is
-                                // not a ConstraintLayout.
-                                return new FeedScreenBinding((ConstraintLayout) view, headerText, emptyText, swipeRefresh, recyclerView, loadingAnimation, favoriteAnimation);
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws before returning null, so each later lookup runs only after the
+        // previous one succeeded and every cast sees a present view.
+        TextView headerText = (TextView) requireChild(R.id.feed_header_text, view);
+        TextView emptyText = (TextView) requireChild(R.id.feed_empty_text, view);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(R.id.feed_refresh, view);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.feed_recycler, view);
+        LottieAnimationView loadingAnimation = (LottieAnimationView) requireChild(R.id.feed_loading_animation, view);
+        LottieAnimationView favoriteAnimation = (LottieAnimationView) requireChild(R.id.feed_favorite_animation, view);
+        // Reached only when all six lookups returned non-null. The root cast still throws
+        // ClassCastException if the layout's top view is not a ConstraintLayout.
+        return new FeedScreenBinding((ConstraintLayout) view, headerText, emptyText, swipeRefresh, recyclerView, loadingAnimation, favoriteAnimation);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming the ID
+     * when no such child exists.
+     */
+    private static View requireChild(int id, View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name; for example, a
+            // missing empty text gives a message ending in id/feed_empty_text. An ID with no
+            // resource makes getResourceName throw Resources.NotFoundException instead.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID into its full resource name; for example, a missing
-        // empty text gives a message ending in id/feed_empty_text. An ID with no resource makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
